The invitation screen can only be opened on its plain view. `InvitationActivity.getIntent` takes nothing but a context, so another screen that wants to send the user straight to sharing an invite has no way to ask for it. Let `getIntent` also accept a boolean second argument. When it is true, the share dialog should open by itself, once, as soon as the invite details it shares have loaded. A refresh, a rotation or coming back from the background must not open it again or lose the request. Opening the screen with only a context must behave as it does today.

Today `getIntent(Context)` returns a bare intent with no extras, and `initView` reads nothing from the intent it receives beyond passing it to `super.initView`. Whatever a caller had in mind, the screen starts the same way: title, rules link, then two requests without a loading dialog. Sharing an invite is surely one of the main reasons to come here, yet the wish to share cannot travel with the intent. That is the whole gap, and it belongs to this class, because only this class knows when sharing is possible.

The timing is the part that needs care. The share title, image, link and description are copied into `shareDataVo` in `setData`, from a server reply. If I opened the dialog straight from `initView`, the user could pick a channel before that reply arrives, and there would be nothing filled in to send. So the request has to be remembered on arrival and served later, at the end of `setData`, when every share field including `drawable_imgUrl` has been assigned.

I therefore want a boolean field, `isSharePending`, set from the intent and cleared when the dialog opens. One alternative is to check the intent's extra directly in `setData`, with no field at all. That fails on refresh: `setData` presumably runs again for each base-info reply, the intent still carries its extra, and the dialog would pop up after every pull. A flag that is consumed makes this a one-time event.

I clear the flag inside `showShareDialog` itself and not in the code that serves the request. The header very likely offers its own share action that ends in the same method. If an impatient user opens the dialog by hand before the reply lands, the wish is already met, and a second dialog stacked on the first would be a nuisance. Clearing it where the dialog is shown covers both routes with one assignment.

The reply can also arrive at a bad moment. `dialogFragment.show` commits a fragment transaction, and androidx throws an `IllegalStateException` when that happens after the state has been saved. Until now the dialog followed a tap, so the screen was in front; a dialog triggered by a network reply has no such guarantee. I check `isStateSaved()` on the fragment manager and leave the flag set when it is true. `onPostResume` then tries again, at a point where the fragments are resumed and the commit is safe. If the reply has not come by then, `shareDataVo` is still null and the attempt simply returns.

Recreation needs its own rule, since a rotated activity gets the same intent back. Reading only the extra would reopen the dialog after each rotation, even when the user has already dismissed it. Ignoring the extra whenever `savedInstanceState` is non-null would be simpler, but it would drop a request that was still waiting for its reply. So I save `isSharePending` in `onSaveInstanceState` and let the saved value win over the intent when there is one. The same key serves both the extra and the saved state, as both carry the same answer.

Take an intent built with `true`. The present class offers no such call, and the nearest one gives an intent that shows the plain screen. With the new overload the extra is true, `initView` sets `isSharePending` to true, and `onPostResume` most likely finds `shareDataVo` null and does nothing. When the reply comes, `setData` fills the share fields, the dialog opens and the flag drops to false. A later refresh calls `setData` again, finds false and leaves the user alone. If the screen is rotated after that, the saved value is false and beats the extra that still says true.

Now take `getIntent(context)`, which is what `MeFragment` calls. It returns the same bare intent as before, `getBooleanExtra` falls back to false, and every call to the new helper returns at its first condition. The overload builds on the one-argument version, so both keep targeting the same activity. Passing `false` explicitly gives the same outcome.

I leave the two initial requests as they are. Asking for a loading dialog when a share is pending is tempting, but it would put one more dialog in front of the one the caller wants. If the base-info request fails, the flag stays set and a successful refresh then opens the dialog, which I think is what the caller asked for.

Tests should pin down four things: with `true`, the fragment tagged `ShareDialog` appears after the invite code is filled and not before; a second reply does not bring it back once dismissed; recreating the activity while the reply is outstanding still leads to one dialog; and the one-argument intent never shows it. The case of a reply arriving while the activity is stopped deserves a check too, with the dialog appearing on return.

@@ -72,6 +72,12 @@
  * 邀请管理
  */
 public class InvitationActivity extends WrapperStatusActivity<CommonPresenter> implements ShareDialog.ShareSelectListener, ShareHelper.ShareResultListener, NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Intent extra that asks for the share dialog on arrival; the same key keeps a request that is
+     * still waiting in the saved state.
+     */
+    private static final String KEY_SHARE_PENDING = "sharePending";
+
     @BindView(R.id.tv_invitation_code)
     public TextView tvInvitationCode;
     @BindView(R.id.tv_invite_number)
@@ -113,9 +119,22 @@
      * before the rows are shown.
      */
     private List<FriendVo> friendVoList = new ArrayList<>();
+    /**
+     * True while the opening intent's request for the share dialog has not been served yet;
+     * showShareDialog clears it.
+     */
+    private boolean isSharePending = false;
 
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, InvitationActivity.class);
+    }
+
+    /**
+     * With isOpenShare true the share dialog opens by itself, once, when the share data has
+     * loaded; with false the screen opens as it does without the argument.
+     */
+    public static Intent getIntent(Context mContext, boolean isOpenShare) {
+        return getIntent(mContext).putExtra(KEY_SHARE_PENDING, isOpenShare);
     }
 
     /**
@@ -225,6 +244,8 @@
         shareDataVo.url = data.share_url;
         shareDataVo.describe = data.share_description;
         shareDataVo.drawable_imgUrl = R.mipmap.share_icon_link2;
+        // The payload is complete from here on, so a waiting share request can be served.
+        showPendingShare();
 
     }
 
@@ -269,6 +290,20 @@
         DialogFragment dialogFragment = ShareDialog.newInstance(this, stringList, false);
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
         dialogFragment.show(getSupportFragmentManager(), "ShareDialog");
+        // However the dialog was opened, the intent's request is met.
+        isSharePending = false;
+    }
+
+    /**
+     * Opens the share dialog if the intent asked for it and the share data is there. While the
+     * activity's state is saved no dialog can be shown, so the request is kept and onPostResume
+     * tries again.
+     */
+    private void showPendingShare() {
+        if (!isSharePending || shareDataVo == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showShareDialog();
     }
 
     /**
@@ -354,6 +389,10 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView baseTitle, Intent intent) {
         super.initView(savedInstanceState, baseTitle, intent);
+        // A recreated screen gets the same intent again, so its saved value decides instead.
+        isSharePending = savedInstanceState == null
+                ? intent.getBooleanExtra(KEY_SHARE_PENDING, false)
+                : savedInstanceState.getBoolean(KEY_SHARE_PENDING);
         baseTitle.setTitle(getString(R.string.s_invitation));
         baseTitle.setRightText(R.id.tv_title_right, getString(R.string.s_rules));
 
@@ -383,6 +422,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Serves a request whose data arrived while the screen was in the background.
+        showPendingShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending);
+    }
+
+    @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         // Both first requests run without a loading dialog.
         getData(false);
